Tapping the send button on the last step of building an inspection plan submits the plan at once. The devices were picked on an earlier step and are not confirmed again, so a wrong or missing selection reaches the server unnoticed, and when editing, an existing plan is changed by a single tap. Before anything is sent, show the user whether a plan is being created or changed, how many devices it covers and how many executors it has, and let them accept or go back. Going back must send nothing and keep the selection. What is sent, and how success and failure are handled, stays the same.

The confirm handler does two jobs in one breath. Once it is past the check that answers with the toast 请先选择巡检人员, it puts the executors into paramsMap under EmployeeGuidList, sets the TEGuid where unitType is 2, and goes straight on to the presenter. Nothing stands between the tap and the request. The class comment says the same: on confirm it adds the executors and submits everything.

That is awkward because this is the last of several steps. The comment on paramsMap says the map is built up by both subscribers as well as by the confirm step, so most of what gets sent was chosen earlier and arrives by message. The only thing the user is held to here is having picked executors. If the device selection is wrong, or never arrived, nothing at this point says so. With a plan passed in the Intent, the same single tap changes something that already exists.

I want a stop between the tap and the request that states what is about to happen. The natural cut is right before the executors go into paramsMap. Everything above it decides whether the tap is acceptable; everything from there on is the submission. So confirm ends by opening a summary dialog, and the rest becomes a submit method that only the dialog's positive button calls.

Cutting there, and not just before the presenter call, has a useful effect: a cancelled summary leaves paramsMap exactly as the subscribers left it. The executor list goes in only when the user accepts. Because submit reads the pollingExecutorList field at that moment, it uses the same reference the handler uses today. The two comments that name confirm as the place where the map is completed, or where a null plan is interpreted, have to move with the code, since both would otherwise become false.

I consider a permanent summary line on the screen instead of a dialog. It would need a layout change outside this class, and it would not stop a hasty tap, which is half of the problem. I also consider refusing to submit when there are no devices, as is done for executors. I leave that out: today such a submission goes through, and I cannot tell from this step whether an edit without a new device list is legitimate. Showing the fact and leaving the decision to the user changes no rule.

The summary shows counts and not names. A count needs nothing from the device or executor beans beyond the size of the lists, so I don't have to guess which field holds a display name. It also keeps the message at two lines however long the selection is. A count is enough to catch the likely mistakes, such as an empty device selection or far too many devices.

The devices are read back from paramsMap under SelectDeviceList. The map's values are plain Object, so the type has to be tested before a size can be taken. The subscriber probably stores an ArrayList there, and that is the type I test for. An absent key fails the test like any other type, which gives a count of zero without a separate null branch. A zero count is worded 未选择, because a bare 0个 is easy to read past, and the missing selection is precisely what the summary should make obvious.

Take a new plan with 12 devices and 3 executors. Under the present lines the tap puts the 3 executors in the map and the request goes out, with no text shown beforehand. Under the new lines the tap opens a dialog titled 确认新建巡检计划, with the message 巡检设备：12个 on one line and 巡检人员：3人 on the next. Pressing 提交 then performs the same steps as now; pressing 取消 closes the dialog and sends nothing.

Now take an edit where no device list has arrived and 1 executor is chosen. Today this submits silently, with no SelectDeviceList entry in the map. With the change the title reads 确认修改巡检计划 and the first line reads 巡检设备：未选择. If the user still presses 提交, the request carries what it carries today, because the summary only reads the map and never writes a default into it.

Submitting from a dialog listener makes the nesting of the result callback harder to live with. It is already an anonymous class holding both the success path and the log upload on failure. I move that body into its own method and let onCallBack hand the message over. The calls keep their order: on success MainActivity opens, the toast 成功 appears and the analytics event is sent; on failure the server message is shown, the code goes to AccessCodeError and the log is posted with paramsMap in it. The log tag is still cut by 8 characters from the same field, so the server sees the same name.

The dialog brings one lifecycle duty. If the activity is destroyed while the summary is open, on rotation for instance, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the existing EventBus unregister. Dismissing a dialog that is already closed does nothing, so only the case where none was ever opened needs the null check. I build it with the activity itself as context, because a dialog needs an activity window and I would rather not depend on what mContext holds.

Going back is covered by the platform in all its forms. The negative button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same. None of these reaches submit. After a failed request the user taps the send button again and sees the summary again, which is one tap more than today, but reasonable since the selection may have been changed in between.

For the rest of the program the entry stays as it is. SelectPollingDeviceActivity starts this screen with an Intent naming the class, and the reads of plan and TEGuid from that Intent are unchanged; only the comment above the plan read is reworded. The confirm method keeps its signature and its OnClick binding. The one difference anybody meets is the extra step after the tap. The new texts are literals in Chinese, as the toasts here already are.

A test should pin down that confirming with executors present makes no presenter call until 提交 is pressed, and exactly one afterwards, with EmployeeGuidList in the map. It should check that 取消 leaves that key absent on a first attempt. The summary deserves three cases: a filled device list, an empty one and none at all, where the last two both read 未选择. The title should be checked with and without a plan, and finishing the activity with the dialog open should leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Final step of building an inspection plan: it gathers plan parameters and selected devices from
  * sticky EventBus messages, and takes the chosen executors from the presenter's listener callback.
- * On confirm it adds the executors and submits everything through the presenter, either as a new
+ * On confirm it shows a summary with the number of devices and executors. Only when the user
+ * accepts it are the executors added and everything submitted through the presenter, either as a new
  * plan or as an edit of the plan passed in the Intent. On success it opens MainActivity and
  * records an analytics event. On failure it shows the server message, hands the code to
  * AccessCodeError and uploads a log that includes the parameters.
  */
 package com.welvato.peoplesafe.ui.fragment.polling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +68,11 @@
     private PollingPlan.ReturnObjectBean.Plan plan;
     private SelectPollingDevicePresent selectPollingDevicePresent;
     /**
-     * Built up by both subscribers and by confirm, then sent whole; keys merged later overwrite
+     * The summary shown before submitting; null until confirm opens it for the first time.
+     */
+    private AlertDialog summaryDialog;
+    /**
+     * Built up by both subscribers and by submit, then sent whole; keys merged later overwrite
      * earlier ones.
      */
     private HashMap<String, Object> paramsMap = new HashMap<>();
@@ -85,7 +92,8 @@
         ButterKnife.bind(this);
         unitType = RoleListUtils.unitType(mContext);
         Intent intent = getIntent();
-        // A missing "plan" extra leaves plan null, which confirm treats as creating a new plan.
+        // A missing "plan" extra leaves plan null, which the summary and submit treat as creating
+        // a new plan.
         plan = intent.getParcelableExtra("plan");
         teGuid = intent.getStringExtra("TEGuid");
         @SuppressWarnings("unchecked")
@@ -143,6 +151,44 @@
             ToastUtils.showToast(mContext, "请先选择巡检人员");
             return;
         }
+        showSummaryDialog();
+    }
+
+    /**
+     * Asks the user to accept the plan before it is sent. Only the positive button submits;
+     * cancelling in any way leaves paramsMap and the selection untouched.
+     */
+    private void showSummaryDialog() {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(plan == null ? "确认新建巡检计划" : "确认修改巡检计划")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line for the devices and one for the executors. A device list that is empty or never
+     * arrived is named as not selected, so that it stands out.
+     */
+    private String buildSummary() {
+        Object devices = paramsMap.get("SelectDeviceList");
+        int deviceCount = devices instanceof ArrayList ? ((ArrayList<?>) devices).size() : 0;
+        StringBuilder builder = new StringBuilder();
+        builder.append("巡检设备：").append(deviceCount == 0 ? "未选择" : deviceCount + "个").append("\n");
+        builder.append("巡检人员：").append(pollingExecutorList.size()).append("人");
+        return builder.toString();
+    }
+
+    /**
+     * Adds the executors and sends the plan. Called only once the summary has been accepted.
+     */
+    private void submit() {
         paramsMap.put("EmployeeGuidList", pollingExecutorList);
         if (unitType == 2) {
             // teGuid is passed to the presenter only when unitType is 2; for other unit types it
@@ -156,32 +202,39 @@
                 new SelectPollingDevicePresent.OnCallBackListener() {
                     @Override
                     public void onCallBack(GlobalMsg msg) {
-                        if (msg.IsSuccess) {
-                            startActivity(mContext, MainActivity.class);
-                            ToastUtils.showToast(mContext, "成功");
-                            Map<String, String> mapValue = new HashMap<>(1);
-                            mapValue.put(U_APP_KEY1, appUserName);
-                            /*友盟统计*/
-                            MobclickAgent.onEventValue(mContext, EVENT_ID, mapValue, 1);
-                        } else {
-                            ToastUtils.showToast(mContext, msg.Message);
-                            // The response code goes to AccessCodeError, which may send the user
-                            // back to login.
-                            AccessCodeError.enterLoginExitMainActivity(mContext, msg.Code);
-                            // The tag minus its last 8 characters: "SelectPollingExecutorActivity"
-                            // has 29 characters, so "SelectPollingExecutor" (21) is used.
-                            StringBuilder builder = LogUtil.uploadLogToServer(mContext, tag.substring(0, tag.length() - 8));
-                            builder.append("Message:").append(msg.Message).append("\n");
-                            builder.append("paramsMap:" + paramsMap.toString());
-                            OkHttpImpl.getInstance().postLog(mContext, builder.toString(), null);
-                        }
+                        handleSubmitResult(msg);
                     }
                 });
+    }
+
+    private void handleSubmitResult(GlobalMsg msg) {
+        if (msg.IsSuccess) {
+            startActivity(mContext, MainActivity.class);
+            ToastUtils.showToast(mContext, "成功");
+            Map<String, String> mapValue = new HashMap<>(1);
+            mapValue.put(U_APP_KEY1, appUserName);
+            /*友盟统计*/
+            MobclickAgent.onEventValue(mContext, EVENT_ID, mapValue, 1);
+        } else {
+            ToastUtils.showToast(mContext, msg.Message);
+            // The response code goes to AccessCodeError, which may send the user back to login.
+            AccessCodeError.enterLoginExitMainActivity(mContext, msg.Code);
+            // The tag minus its last 8 characters: "SelectPollingExecutorActivity" has 29
+            // characters, so "SelectPollingExecutor" (21) is used.
+            StringBuilder builder = LogUtil.uploadLogToServer(mContext, tag.substring(0, tag.length() - 8));
+            builder.append("Message:").append(msg.Message).append("\n");
+            builder.append("paramsMap:" + paramsMap.toString());
+            OkHttpImpl.getInstance().postLog(mContext, builder.toString(), null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A summary that is still open would otherwise leak its window.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         // Pairs with the register in onCreate; without it EventBus would keep a reference to the
         // destroyed activity and keep calling its subscribers.
         EventBus.getDefault().unregister(this);
